When the server's reply to a message change leaves out a field the caller just edited, such as the content or push text, the local copy gets an empty value. It should keep what the caller sent, so the local message matches the accepted change.

The handler reads the new subtype, content, attachment and extension straight from the reply with calls like `reader.getString(9)`, and passes `reader.getString(17)` and `reader.getString(16)` directly to the push setters. Nothing asks whether the reply carries those tags. An omitted tag therefore yields the map's absent value, probably null for strings and 0 for the subtype, and the push setters write that over whatever the message held.

The request is the best source for a missing value, because it holds what the caller asked for. I considered skipping the setter when the tag is absent, as the comment on the push flags describes: an absent field leaves the current value. For text fields that is worse. If a caller clears the extension and the reply omits the empty field, the old extension would survive. Taking the request's value handles setting and clearing alike. This relies on the request using the same tag numbers as the reply for these six fields, which is probably so but still has to be checked against the code that builds the request.

Suppose the request carries tag 9 as "see you at 6" and the reply has only tags 62 and 63. Today `newContent` is the absent value; with the fallback it is "see you at 6". If the reply does carry tag 9, even as an empty string, `has(9)` is true and the reply still wins, so the server can rewrite or blank the text. If neither side has the tag, the request lookup gives the absent value, so the outcome should be as it is now.

The modify time, the modifying account and the anti-spam tips stay reply-only, since the server decides them. The push flags keep their own rule. A test should pin down a reply without tags 41, 9, 10, 15, 16 and 17, a reply with an explicit empty content, and a request that clears the extension while the reply omits it. The class description also needs to mention the fallback, because it says that the reply's fields are written onto the message and names no other source.

@@ -4,7 +4,8 @@
  * and the original request fields. There are three early exits, each replying with a null message
  * and an error code. The first is a client anti-spam server shield. The second is a message that
  * is neither stored locally nor parseable from the reply. The third is a reply with server
- * anti-spam tips. Otherwise the reply's fields are written onto the message, the team or
+ * anti-spam tips. Otherwise the reply's fields are written onto the message, with the request's
+ * value standing in for an editable field that the reply omits, the team or
  * super-team sync marker is saved, the row is stored, the session is re-synced if this is its
  * latest message, and the caller receives the converted V2 message.
  */
@@ -109,10 +110,13 @@
 
         SparseValueMap reader = packet.getReader();
 
-        int newSubType = reader.getInt(41);
-        String newContent = reader.getString(9);
-        String newAttach = reader.getString(10);
-        String newExtension = reader.getString(15);
+        // An editable field that the reply omits is taken from the request, so the local copy keeps
+        // what the caller sent. A field that is present in the reply always wins, even if empty.
+        int newSubType = reader.has(41) ? reader.getInt(41) : requestReader.getInt(41);
+        String newContent = reader.has(9) ? reader.getString(9) : requestReader.getString(9);
+        String newAttach = reader.has(10) ? reader.getString(10) : requestReader.getString(10);
+        String newExtension = reader.has(15) ? reader.getString(15) : requestReader.getString(15);
+        // The fields below are decided by the server and are read from the reply only.
         long modifyTime = reader.getLong(62);
         String modifyAccountId = reader.getString(63);
         String antispamTips = reader.getString(45);
@@ -151,8 +155,9 @@
         message.setModifyTime(modifyTime);
         message.setModifyAccountId(modifyAccountId);
 
-        message.setPushContent(reader.getString(17));
-        message.setPushPayloadStr(reader.getString(16));
+        // The push text and payload fall back to the request in the same way.
+        message.setPushContent(reader.has(17) ? reader.getString(17) : requestReader.getString(17));
+        message.setPushPayloadStr(reader.has(16) ? reader.getString(16) : requestReader.getString(16));
 
         // Push flags work as in the notice handler: a missing config is created, 1 means true, and
         // an absent field leaves the current value.
